Opening a very large photo in the single-image viewer can crash the app. The file is decoded at full resolution, so a high-megapixel picture can need hundreds of megabytes. The memory error that follows is not caught. Such images should open at a resolution that fits the device, and only a truly undecodable file should leave the view empty.

Today `ImageTask.doInBackground` calls `BitmapFactory.decodeFile(path)` with no options and wraps it in `catch(Exception e)`. There are two problems with oversized input. First, the decoded bitmap is always as large as the source file, whatever the screen size. Second, running out of heap raises `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it slips past the catch and kills the process instead of leaving the result null. The comment above the call says a failure leaves the result null, and that is only true for the exception case.

The fix follows what `BitmapFactory` already offers. I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. A size of zero or less means the file is unreadable or not an image, so I can return null right away; that keeps the existing "leave the view unchanged" behaviour in `onPostExecute`. Then I choose a power-of-two `inSampleSize` and decode for real. I also considered catching `OutOfMemoryError` around the plain call and giving up, but that would make large photos simply fail to show. Subsampling keeps them viewable.

The target size comes from the context's display metrics. The small helper doubles the sample size until both sides are within twice the screen dimensions. That leaves some headroom above the screen, which probably matters if the picture view lets the user zoom. The sample size stays 1 for anything already that small, so ordinary photos decode exactly as they do now. As a safety net, an `OutOfMemoryError` on the real decode triggers one retry at double the sample size. A second failure is caught by an outer `catch(OutOfMemoryError)` and leaves the result null rather than crashing. The loop ends even if the metrics report zero, because integer division drives `width / sampleSize` to zero. I also rewrite the comment to describe the bounds check and the memory fallback.

Example: take an 8000×6000 photo on a 1080×1920 screen. Today the decode asks for 8000·6000·4 bytes, about 192 MB, and on most heaps that throws an uncaught `OutOfMemoryError`. With the new lines the limits are 2160 and 3840. A sample size of 2 gives 4000 wide, still above 2160, so it goes up to 4. That gives 2000×1500, about 12 MB, and the view receives a bitmap. A 1024×768 image needs no subsampling, so it decodes at full size exactly as before. A text file renamed to .jpg reports `outWidth` -1, returns null, and the view stays unchanged, the same as today.

A test should pin down the sample-size calculation for a large image, a small one and an exactly-on-the-limit one. It should also check that an undecodable path still produces no image. Launching the viewer the way the existing cloud media test does should keep working, because nothing about the intent extras or the back handling changes.

@@ -92,11 +92,28 @@
 			String path = params[0];
 			Bitmap result = null;
 			try {
-				// decodeFile returns null for an unreadable or non-image file, and a caught
-				// exception also leaves the result null.
-				result = BitmapFactory.decodeFile(path);
+				// Read only the dimensions first; an unreadable or non-image file reports no size,
+				// and a caught exception also leaves the result null.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, opts);
+				if(opts.outWidth <= 0 || opts.outHeight <= 0) {
+					return null;
+				}
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
+				// A picture much larger than the screen is subsampled so it does not exhaust the
+				// heap; if memory still runs out, retry once at half the resolution.
+				try {
+					result = BitmapFactory.decodeFile(path, opts);
+				} catch(OutOfMemoryError oom) {
+					opts.inSampleSize *= 2;
+					result = BitmapFactory.decodeFile(path, opts);
+				}
 			} catch(Exception e) {
 				
+			} catch(OutOfMemoryError e) {
+				result = null;
 			}
 			return result;
 		}
@@ -108,5 +125,15 @@
 				super.onPostExecute(result);
 			}
 		}
+		private int calculateSampleSize(int width, int height) {
+			int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+			int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+			int sampleSize = 1;
+			// Halve until both sides fit within twice the screen, leaving headroom above screen size.
+			while(width / sampleSize > maxWidth * 2 || height / sampleSize > maxHeight * 2) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 	}
 }
